The forgotten-password test ends by signing in with the new password and claims in a comment that only the new password can produce that login message. Nothing in the test backs this. The old password is never tried after the reset, so a login screen that accepted any password, or reused a remembered login, would still pass. The test also never confirms that the old password is in force until the player confirms the reset. It should show both, so that a reset which leaves the forgotten password usable is caught.

The end of this test clears UnityPlayer.sentMessages, types player01 and xyz98765, taps the login button and waits for OnloginOnFinish with login_type_account. The comment above that wait says only a login made with the new password can add the message. That is stronger than what is checked: clearing the list rules out a message that is already there, such as the one from registration, but it does not tie the new message to the password that was typed.

A concrete case shows the gap. Suppose the login page ignored the password field and signed in with whatever it remembered from registration. With xyz98765 typed, the message arrives and unityGot is true, so the present test passes. The hash comparison just before does not help, because it looks only at what the server stores and says nothing about what the login page sends or accepts. The missing evidence is an attempt with abc12345 after the reset, which has to produce no such message.

I therefore put that attempt between the clear and the existing login. With a working reset, abc12345 hashes to something other than the stored value, the server refuses it, unityGot stays false for the whole wait, and assertFalse holds. With the faulty page described above, the same attempt brings OnloginOnFinish and the test fails there with a message saying the old password still signs in. The attempt with xyz98765 then follows and must succeed exactly as it must today.

The order matters. Trying the old password after the successful login would need a way back to the login page, since a finished login most likely closes it. Trying it first also strengthens the final wait: once the refused attempt has been shown to add no matching message, and nothing else happens in between, the message seen at the end belongs to the second login. One clear is enough, because a passing assertFalse means there is nothing matching left to remove.

There is a second, smaller hole on the other side of the reset. The test compares hashed_password with the hash of xyz98765 only after the confirm button and the "Password changed" text. If the stored hash had already changed before confirmation, that comparison would still pass. So I also check, with the new password typed but not yet confirmed, that the account still holds getHashPwd("player01", "abc12345"). Before the tap the value is the old hash and after it the new one, which pins the change to the confirmation. This relies on registration storing the same kind of hash, which the existing comment about how the server compares passwords strongly suggests.

Both logins need the same four steps, including the Host.aMomentLater() pause before the tap. That pause is probably there so the tap is not swallowed as a repeat of an earlier one, and that would matter even more with two taps on the same button. I move the steps into a small private method taking the account and password, so that the two attempts differ only in the password. It declares throws Exception like the test itself, which leaves the Host calls free to throw as they may today.

The negative check has a cost and two assumptions. Host.runUntil has to wait out its limit before it returns false, so the test becomes slower by that much; a shorter look would risk passing merely because the reply had not arrived. I take it that it returns false rather than throwing at the limit, since its result is already wrapped in assertTrue. I also take it that a refused login leaves the page open and does not itself report OnloginOnFinish with login_type_account; both are probable, and the first run will settle them.

No existing check is lost: the "Password changed" text, the new hash and the final login message are all still asserted with the same values. The comments need care, though. The one on the clear speaks of a single final check, and there are now two that depend on it, while the claim about the new password has to rest on the refused attempt. The description of the test should likewise say that the forgotten password no longer works, since that is now part of what it proves.

@@ -1,6 +1,7 @@
 package com.privoza.login.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.privoza.login.base.PwdHashUtil;
@@ -18,7 +19,8 @@
 
     /**
      * Forgot password from the login screen: the account's bound email gets a code, the new password is set with it,
-     * and the player signs in with the new password.
+     * and the player signs in with the new password. The forgotten password stays in force until the reset is
+     * confirmed, and no longer signs in after it.
      */
     @Test
     public void resetsForgottenPasswordByEmail() throws Exception {
@@ -50,6 +52,9 @@
         assertTrue(Host.runUntil(() -> SdkServer.verificationCode("taro@example.com") != null));
         Host.type("page_forgetpwd_et_verifynum", SdkServer.verificationCode("taro@example.com"));
         Host.type("page_forgetpwd_et_new_pwd", "xyz98765");
+        // Asking for a code and filling in the page must not touch the account yet, so the hash of
+        // the old password is still the stored one until the reset is confirmed.
+        assertEquals(PwdHashUtil.getHashPwd("player01", "abc12345"), SdkServer.account("player01").getString("hashed_password"));
         Host.click("page_forgetpwd_tv_confirm");
         assertTrue(shows("Password changed"));
         // The server compares hashes made by PwdHashUtil.getHashPwd(account, password), so the
@@ -57,13 +62,28 @@
         assertEquals(PwdHashUtil.getHashPwd("player01", "xyz98765"), SdkServer.account("player01").getString("hashed_password"));
 
         // unityGot reads UnityPlayer.sentMessages, so clearing it keeps the registration's
-        // OnloginOnFinish from satisfying the final check.
+        // OnloginOnFinish from satisfying the login checks below.
         UnityPlayer.sentMessages.clear();
-        Host.type("page_switch_et_account", "player01");
-        Host.type("page_switch_et_pwd", "xyz98765");
+        // The forgotten password is tried first, while the login page is still open. The wait runs
+        // to its limit, so a late login would be noticed too.
+        submitAccountLogin("player01", "abc12345");
+        assertFalse("the old password still signs in",
+                Host.runUntil(() -> unityGot("OnloginOnFinish", "login_type_account")));
+
+        submitAccountLogin("player01", "xyz98765");
+        // The attempt with the old password added no such message, so this one can only come from
+        // the login made with the new password.
+        assertTrue(Host.runUntil(() -> unityGot("OnloginOnFinish", "login_type_account")));
+    }
+
+    /**
+     * Fills in the account login page, which must be open, and taps its login button. The outcome is left to the
+     * caller to check.
+     */
+    private void submitAccountLogin(String account, String password) throws Exception {
+        Host.type("page_switch_et_account", account);
+        Host.type("page_switch_et_pwd", password);
         Host.aMomentLater();
         Host.click("page_switch_tv_login");
-        // Only a login made with the new password can add this message after the clear.
-        assertTrue(Host.runUntil(() -> unityGot("OnloginOnFinish", "login_type_account")));
     }
 }
